The fireball tutorial aims its hint at the enemy with the smallest total distance to the others and never considers how far the fireball reaches. With an uneven group, the marked spot can therefore miss enemies that a slightly different aim would catch, which is a poor first lesson for an area skill. The hint should point to the place where one fireball catches the most tutorial enemies, well centred on them, even if that is open ground between them. The camera scroll, area marker and pointer should all follow that place. With no tutorial enemies left, the step should end as it does now.

The selection in findOptimalTargetEntity adds up, for each tutorial enemy, its distances to all the others and returns the enemy with the smallest sum. That finds the most central enemy, which is a reasonable guess at where a crowd is. It never asks how wide the fireball is, though, and the step exists to teach an area skill.

The radius is already known in the same class. When run builds the area marker it calls GameMath.evalSkillRange for the fireball and sizes the marker to twice that value. So the player sees a square showing what the fireball reaches, placed by a rule that ignored the reach. If the marker visibly leaves enemies outside, the lesson contradicts itself.

The method's own example shows the problem. Take enemies at x = 0, 10 and 100 on one row. The sums are 110, 100 and 190, so the enemy at 10 wins. With a radius of 60, a fireball there reaches the enemies at 0 and 10, but the one at 100 is 90 away and is missed. An aim at x = 50 has distances 50, 40 and 50, so all three are inside. The present code can never propose 50, because it only returns enemies.

That last point decides the shape of the fix. I could keep returning an Entity and only swap the distance sum for a count of enemies within the radius. That would help in some layouts, but in this example the best enemy still catches only two. The hint has to be allowed to land on open ground, so the result becomes a position instead of an entity.

A free position raises the question of which positions to try. A grid would need a step size and would still be approximate. The geometry gives a finite answer: the smallest circle around any group of points is fixed by one, two or three of them. Its centre is therefore one of the points, the middle of a pair, or the circumcentre of a triple. If a fireball can catch a group at all, it catches that group from one of these centres, so trying them all gives the true maximum, apart from float rounding right at the edge.

The cost is negligible. Five enemies give 5 single points, 10 pair middles and at most 10 circumcentres, so 25 candidates checked against 5 enemies each. This runs once when the timer fires and once after the scroll, not every frame, so I see no reason to prune pairs that are too far apart. Such a candidate simply scores badly.

Triples are worth including. Take enemies at (0, 0), (80, 0) and (40, 60) with a radius of 50. The present rule picks the third enemy, whose sum of about 144 beats about 152 for the other two, and a fireball there catches only that one. Every pair middle catches two. The circumcentre at about (40, 16.7) is about 43.3 from all three and catches everyone.

Several candidates will often catch the same number, so ties need a sensible order. After the count I prefer the candidate whose farthest caught enemy is closest, because that puts the group deep inside the marker instead of on its rim. In the row example, x = 55 also catches all three, but its farthest enemy is 55 away against 50, so x = 50 wins.

The final tie-break is the old sum of distances to all enemies. It matters when enemies stand so far apart that no fireball catches two. With the same row and a radius of 4, each enemy catches only itself at distance 0, and the sums 110, 100 and 190 again choose the enemy at 10. So the present behaviour survives where it was the best available answer. A full tie keeps the earlier candidate, because a later one must be strictly better.

The circumcentre needs care when three enemies stand in a line, which is quite possible for units on a path. The formula then divides by a cross product of zero, so findCircumcenter returns null in that case and the candidate is skipped. Nothing is lost, since the smallest circle around collinear points is set by the outer pair, whose middle is already tried. Nearly collinear triples give a very distant centre that catches nothing, and it can never beat an enemy's own position, which catches at least that enemy.

With no enemies left, the list of positions is empty, no candidate exists and findBlastCenter returns null. Both null checks keep their place and their completedInternal calls, with AWAIT in onTimeUp and SCROLL_PART in run. With one enemy, the only candidate is that enemy's position, exactly where the hint points today.

The targetEntity field loses its purpose. It is assigned in onTimeUp and again in run, and each place needs only a position right afterwards, so a local targetPos does the job in both. In onTimeUp its y feeds scrollTo. In run it keeps its name and Vector2 type, so placeHudPos is built from it as now, and whatever reads it further down, probably including the forced skill aim, receives the same spot. Each search builds fresh vectors, so nothing is shared between the two picks.

The marker and the search should use one radius, otherwise they could drift apart later. I therefore put the evalSkillRange call behind a small helper that both use. I am assuming that the damage check measures from the aim point to an enemy's position with this same range; that is probably so, given that the marker is drawn from it, but it still has to be checked. If enemies are hit by their bounds instead, the choice is merely a little cautious. TutorialController only constructs the handler with ctx, hud and itself, and that constructor call is untouched.

A test should pin down the aim for a few layouts: the row with radius 60 giving x = 50, the same row with radius 4 giving x = 10, the triangle giving a spot that catches all three, three collinear enemies running without a division problem, one enemy giving its own position, and none giving null. The comments that speak of aiming at an enemy also need to say spot, or they would mislead the next reader.

@@ -1,8 +1,8 @@
 /*
  * Runs the fireball tutorial step during a mission. It force-disables skills, spawns five tutorial
- * enemies and waits 3.5 s. It then scrolls the camera to the enemy with the smallest total
- * distance to the others, pauses the game and loops a pointer plus a half-transparent copy of the
- * fireball button gliding from the button to that enemy. A skill use ends the step. The Part stage
+ * enemies and waits 3.5 s. It then scrolls the camera to the spot where one fireball catches the
+ * most of those enemies, pauses the game and loops a pointer plus a half-transparent copy of the
+ * fireball button gliding from the button to that spot. A skill use ends the step. The Part stage
  * passed to completedInternal records how far setup got, so teardown undoes only what that stage
  * set up.
  */
@@ -12,6 +12,7 @@
 import com.badlogic.ashley.core.Family;
 import com.badlogic.ashley.utils.ImmutableArray;
 import com.badlogic.gdx.math.Interpolation;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.MimicActor;
@@ -65,12 +66,6 @@
     private final Timer timer = new Timer();
 
     /**
-     * Chosen by findOptimalTargetEntity in onTimeUp and again in run after the scroll; either pick
-     * is null when no tutorial enemies remain.
-     */
-    private Entity targetEntity;
-
-    /**
      * Pointer, area marker and mimic are created together in run; a non-null pointer tells
      * completedInternal that all three exist and must be removed.
      */
@@ -129,7 +124,7 @@
         // spawn fake enemies
         EnemyDescription enemy = ctx.getSystem(MissionPhaseController.class).findEnemyDescription("meatSkillsTutorial0");
         // Five enemies are tagged with SkillsTutorialEnemyComponent, which is the family
-        // findOptimalTargetEntity searches.
+        // collectEnemyPositions searches.
         SpawnEnemiesEvent.dispatchNotFromWave(ctx.getEvents(), enemy, 5, 1f, false, SkillsTutorialEnemyComponent.class);
 
         // After 3.5 s onTimeUp picks the target and begins the scroll.
@@ -155,10 +150,10 @@
 
     @Override
     public void onTimeUp() {
-        targetEntity = findOptimalTargetEntity();
+        Vector2 targetPos = findBlastCenter();
         // No enemies left: AWAIT only re-enables skills, since neither pause nor camera lock has
         // been applied yet.
-        if (targetEntity == null) {
+        if (targetPos == null) {
             completedInternal(Part.AWAIT);
             return;
         }
@@ -166,7 +161,7 @@
         WorldCameraSystem cameraSystem = ctx.getSystem(WorldCameraSystem.class);
         // The handler itself is passed as the Runnable, so run() continues the setup after the 0.2
         // s scroll; vertical scrolling stays locked until SCROLL_PART or later teardown.
-        cameraSystem.scrollTo(PositionComponent.get(targetEntity).getY(), 0.2f, Interpolation.sine, false, this);
+        cameraSystem.scrollTo(targetPos.y, 0.2f, Interpolation.sine, false, this);
         cameraSystem.setBlockY(true);
     }
 
@@ -179,8 +174,9 @@
         // Skills are re-enabled here so the player can cast the fireball while the game is paused.
         sideHudSkills.setSkillsForceDisabled(null, false);
 
-        targetEntity = findOptimalTargetEntity();
-        if (targetEntity == null) {
+        // Enemies kept moving during the scroll, so the spot is searched again.
+        final Vector2 targetPos = findBlastCenter();
+        if (targetPos == null) {
             // SCROLL_PART releases the pause and camera lock taken above but skips overlay
             // removal, because nothing has been built.
             completedInternal(Part.SCROLL_PART);
@@ -192,13 +188,10 @@
         DrawableUtils.initRegion(ctx, place, "game", "tut-skill-area");
         RenderLayerComponent.get(place).setLayer(40);
 
-        final Vector2 targetPos = new Vector2();
-        PositionComponent.get(targetEntity).get(targetPos);
-
         // The marker is a square whose side is the fireball range's diameter, with its position
         // set one radius below the target; for example, radius 60 gives a 120 by 120 square at (x,
         // y - 60).
-        float skillRadius = GameMath.evalSkillRange(ctx.getData().getSkillsData().findSkill(SkillType.FIREBALL));
+        float skillRadius = evalFireballRadius();
         SizeComponent.get(place).set(skillRadius * 2, skillRadius * 2);
         PositionComponent.get(place).set(targetPos.x, targetPos.y - skillRadius);
 
@@ -207,7 +200,7 @@
         // Create moving pointer
         final Vector2 placeHudPos = new Vector2(targetPos);
         // World position goes to screen coordinates and then into the local space of the overlay
-        // group, so the pointer can travel toward the enemy on screen.
+        // group, so the pointer can travel toward the target spot on screen.
         ctx.getSystem(WorldGroupSystem.class).getWorldGroup().localToScreenCoordinates(placeHudPos);
         helper.getEffectsAboveHud().screenToLocalCoordinates(placeHudPos);
 
@@ -260,17 +253,77 @@
         ));
     }
 
-    /**
-     * Picks the enemy with the smallest sum of distances to all others. For enemies at x = 0, 10
-     * and 100 on one row, the sums are 110, 100 and 190, so the middle one wins. Ties keep the
-     * earlier index, a single enemy wins with sum 0, and an empty family returns null.
-     */
-    private Entity findOptimalTargetEntity() {
-        // Find closest enemy to all other
+    /** Shared by the target search and the area marker, so both describe the same blast. */
+    private float evalFireballRadius() {
+        return GameMath.evalSkillRange(ctx.getData().getSkillsData().findSkill(SkillType.FIREBALL));
+    }
+
+    /**
+     * Finds the spot where one fireball catches the most tutorial enemies, or null when none
+     * remain. For enemies at x = 0, 10 and 100 on one row and radius 60 the spot is x = 50, which
+     * catches all three.
+     */
+    private Vector2 findBlastCenter() {
+        Array<Vector2> enemies = collectEnemyPositions();
+        float blastRadius = evalFireballRadius();
+
+        BlastSpot best = null;
+        for (Vector2 center : collectBlastCenters(enemies)) {
+            BlastSpot spot = new BlastSpot(center, enemies, blastRadius);
+            if (best == null || spot.isBetterThan(best)) {
+                best = spot;
+            }
+        }
+        return best == null ? null : best.center;
+    }
+
+    /**
+     * The smallest circle around any group of points is set by one, two or three of them. Its
+     * centre is an enemy, the middle of a pair or the circumcentre of a triple, so these candidates
+     * cover every group that one fireball can catch.
+     */
+    private static Array<Vector2> collectBlastCenters(Array<Vector2> enemies) {
+        Array<Vector2> centers = new Array<>();
+        for (int i1 = 0; i1 < enemies.size; i1++) {
+            Vector2 first = enemies.get(i1);
+            centers.add(first);
+
+            for (int i2 = i1 + 1; i2 < enemies.size; i2++) {
+                Vector2 second = enemies.get(i2);
+                centers.add(new Vector2(first).lerp(second, 0.5f));
+
+                for (int i3 = i2 + 1; i3 < enemies.size; i3++) {
+                    Vector2 center = findCircumcenter(first, second, enemies.get(i3));
+                    if (center != null) {
+                        centers.add(center);
+                    }
+                }
+            }
+        }
+        return centers;
+    }
+
+    /** Returns the point equally far from a, b and c, or null when they lie on one line. */
+    private static Vector2 findCircumcenter(Vector2 a, Vector2 b, Vector2 c) {
+        float abX = b.x - a.x;
+        float abY = b.y - a.y;
+        float acX = c.x - a.x;
+        float acY = c.y - a.y;
+
+        float divisor = 2f * (abX * acY - abY * acX);
+        // The middle of the outer pair already serves enemies standing in a line.
+        if (MathUtils.isZero(divisor)) return null;
+
+        float abLen2 = abX * abX + abY * abY;
+        float acLen2 = acX * acX + acY * acY;
+        return new Vector2(
+                a.x + (acY * abLen2 - abY * acLen2) / divisor,
+                a.y + (abX * acLen2 - acX * abLen2) / divisor);
+    }
+
+    private Array<Vector2> collectEnemyPositions() {
         ImmutableArray<Entity> entities = ctx.getEngine().getEntitiesFor(
                 Family.one(SkillsTutorialEnemyComponent.class).get());
-
-        if (entities.size() == 0 ) return null;
 
         Array<Vector2> positions = new Array<>();
 
@@ -280,28 +333,7 @@
             positions.add(pos);
         }
 
-        int targetIndex = -1;
-        float minDistSum = 0;
-        for (int i1 = 0; i1 < positions.size; i1++) {
-            Vector2 target = positions.get(i1);
-            float distSum = 0;
-
-            for (int i2 = 0; i2 < positions.size; i2++) {
-                if (i1 == i2) continue;
-                Vector2 pos = positions.get(i2);
-                distSum += target.dst(pos);
-            }
-
-            // The targetIndex < 0 test makes the first entry the initial best, so the starting
-            // minDistSum of 0 never wins by itself.
-            if (targetIndex < 0 || distSum < minDistSum) {
-                targetIndex = i1;
-                minDistSum = distSum;
-            }
-        }
-
-        // Positions were filled in entity order, so the index maps straight back to the entity.
-        return entities.get(targetIndex);
+        return positions;
     }
 
     /**
@@ -344,6 +376,46 @@
         ctx.getEvents().removeHandler(this);
     }
 
+    /** A possible fireball target, rated by the enemies within the blast radius around it. */
+    private static class BlastSpot {
+        final Vector2 center;
+        /** Number of enemies inside the blast. */
+        final int caught;
+        /** Distance to the farthest caught enemy. */
+        final float reach;
+        /** Sum of distances to all enemies, caught or not. */
+        final float distSum;
+
+        BlastSpot(Vector2 center, Array<Vector2> enemies, float blastRadius) {
+            int caught = 0;
+            float reach = 0f;
+            float distSum = 0f;
+            for (Vector2 enemy : enemies) {
+                float dist = center.dst(enemy);
+                distSum += dist;
+                if (dist <= blastRadius) {
+                    caught++;
+                    reach = Math.max(reach, dist);
+                }
+            }
+
+            this.center = center;
+            this.caught = caught;
+            this.reach = reach;
+            this.distSum = distSum;
+        }
+
+        /**
+         * More caught enemies win, then the tighter fit around them, then the more central spot,
+         * which decides when enemies are too far apart to share a blast.
+         */
+        boolean isBetterThan(BlastSpot other) {
+            if (caught != other.caught) return caught > other.caught;
+            if (reach != other.reach) return reach < other.reach;
+            return distSum < other.distSum;
+        }
+    }
+
     /**
      * How far setup progressed when the step ends; completedInternal compares index values to
      * choose the teardown.
